The device filter hands back its values only one at a time, so a screen that wants to show how many filter choices are set must check every one itself. Let the filter report that number directly, ignoring empty text but counting an explicit "all" pick.

The accessors here are plain getters: `getFaultPosition` returns whatever was stored, null included, and so does the getter before it. Nothing summarises the choices. The list side keeps a `DeviceFilterBean` in a `MutableLiveData`, so to mark the filter as active it would have to go through all nine values and decide for itself what counts as set. That decision belongs with the data, because it needs the same answer wherever it is asked.

I want a count rather than a yes/no answer, since comparing it with zero gives the yes/no for free and a badge can use the number directly. I compute it on each call from the fields instead of storing it, so it cannot drift when a setter runs, and it adds no value that would have to travel in the Parcel. The two texts and the seven picks need different tests: `buildFilter` copies the text from live data, which probably holds an empty string once an input has been cleared, so null and empty must both mean unset. `TextUtils.isEmpty` covers both. For the picks, null alone means nothing was chosen.

The debatable case is the explicit "all" entry. It is a non-null pick, so I count it and say so in the comment: the number is of choices made, not of conditions that narrow the result. Text of only spaces also counts, since it is stored as given and I do not want to reinterpret it here.

With device code "A1", an empty device name and a picked fault position, a caller today gets three separate values to interpret; the new method returns 2. A fresh bean gives 0 and a fully filled one gives 9. Tests should pin those three results, plus an "all" status on its own giving 1. They need a real or simulated Android runtime because of `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garbemex.generalpems.widget.ItemSelectDialog;
 import com.garbemex.protocols.database.bean.NodeInfo;
@@ -97,6 +98,28 @@
 
     public NodeInfo getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Number of choices that are set, from 0 for an untouched filter up to 9. Empty text does not
+     * count; an explicit "all" pick does, because only null means nothing was picked.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(deviceCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            count++;
+        }
+        Object[] picks = {deviceType, faultPosition, deviceDepart,
+                deviceStatus, field22Item, field23Item, field24Item};
+        for (Object pick : picks) {
+            if (pick != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NodeInfo getFaultPosition() {
